When someone leaves the phone-number screen while their number is still being looked up, the progress dialog closes but the lookup carries on in the background. It can move on to the customer check and react after the user has gone elsewhere. Leaving the screen should abandon the lookup, so nothing happens until the user taps the button again. A fresh tap should also replace any lookup still pending.

Today `onPause` only calls `DialogManager.tryCloseDialog(progressDialog)`. That hides the sign of work without stopping the work. Both tasks are created anonymously, with `new NumAreaAsyn().execute(phoneNumber)` on submit and `new CheckCrmCustAreaAsyn().execute(phoneNumber)` once the province turns out to be 广东省. No reference to either is kept, so the screen has no means of calling them off. The cause is a missing link between the lifecycle of the screen and the two-step lookup.

Take the input 13800000000, with the user pressing Home before the area reply arrives. Under the present lines the dialog closes, the reply comes back with 广东省, and the customer check starts for a screen that is no longer in front. Its outcome, probably a new screen or a dialog, then appears unasked. With the new lines `onPause` cancels the area task, so its `onPostExecute` never runs and the customer check is never started. If the user leaves during the second step instead, `runningLookup` already points at the customer check, and that one is cancelled.

I considered a paused flag tested in each `onPostExecute`, but a flag goes back to normal on resume, and a slow reply from before the pause would then be accepted as if it were current. Cancelling ties the decision to the particular task, and `AsyncTask` already guarantees that a cancelled task skips `onPostExecute`. I pass `false` to `cancel` because interrupting a thread in the middle of a request could surface as a failure inside the network layer, and how that layer treats an interrupt would have to be checked. The cost is that a request already under way finishes unheard, and with the default serial executor a new lookup may wait for it.

Starting both steps through one helper keeps the reference accurate. The helper cancels whatever was running first, so a second tap cannot leave an older lookup alive that `onPause` no longer knows about. When the area task hands over to the customer check, the helper cancels a task whose `onPostExecute` is already executing. That has no effect on the hand-over, since everything here happens on the main thread. For the same reason a pause falls either before the hand-over or after it, never in the middle. A lookup that has already delivered its result is equally unaffected by a later pause.

The account manager and settings screens open this one through its class in an intent, and that continues to work. The visible difference is that a user who leaves and returns during a lookup has to tap the button again. Tests should pin down a pause during each of the two steps, checking that no further step or result follows, an uninterrupted lookup that still reaches the customer check, and a second submit where only the later lookup reports.

@@ -77,9 +77,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user has left, so a late reply must not open a screen or a dialog.
+        cancelRunningLookup();
         // Closes any dialog left open by a running lookup when the screen loses the foreground.
         DialogManager.tryCloseDialog(progressDialog);
 
+    }
+
+    /**
+     * The step of the lookup started last, either the area lookup or the customer check; null
+     * before the first start and after a pause.
+     */
+    private AsyncTask<String, String, ?> runningLookup;
+
+    /**
+     * Starts one step of the lookup for phoneNumber and remembers it, so that onPause can cancel
+     * it. Any earlier step is cancelled first, which leaves at most one that can report back.
+     */
+    private void startLookup(AsyncTask<String, String, ?> task) {
+        cancelRunningLookup();
+        runningLookup = task;
+        task.execute(phoneNumber);
+    }
+
+    private void cancelRunningLookup() {
+        if (runningLookup != null) {
+            // No interrupt: a request under way may finish, but onPostExecute is skipped.
+            runningLookup.cancel(false);
+            runningLookup = null;
+        }
     }
 
     /**
@@ -120,7 +146,7 @@
                             if (str_province.equals("广东省")) {//判断是否为广东的号码
                                 // The progress dialog stays open here, and the customer check
                                 // closes it when it finishes.
-                                new CheckCrmCustAreaAsyn().execute(phoneNumber);
+                                startLookup(new CheckCrmCustAreaAsyn());
                             } else if (!str_province.equals("广东省")) {
                                 // showResultDialog also closes the progress dialog before showing
                                 // the tip.
@@ -208,7 +234,7 @@
             showErrorToast("请输入手机号码!");
             setTextViewGrey(tv_submit);
         } else {
-            new NumAreaAsyn().execute(phoneNumber);
+            startLookup(new NumAreaAsyn());
         }
     }
 
